Several configuration paths fall back, reset or fail without leaving a trace in the log. A missing app config silently switches to defaults. A missing setup wizard file silently resets the wizard. A missing MQTT config silently yields no configuration. A non-numeric number in the app config aborts with an exception that does not say which key was wrong. A factory reset ignores whether the files were actually deleted. When a device misbehaves after setup or a reset, the log should show which file was missing or broken and what the service fell back to. Behaviour and stored data stay as they are.

The configuration service sits between the property files under the config directory and the rest of the application, and almost every one of its load paths has a quiet fallback. `loadAppConfig` checks whether `PropertyFileHelper.loadProperties(APP_PROPERTY_FILE)` is empty and, if so, fills in defaults for the cleaning interval, the number of saved files, the log level "DEBUG" and duplex on. Nothing is logged on that branch. The existing comment even points out that these defaults live in memory only. On a device where app_config.properties has vanished or become unreadable, the application therefore runs on defaults indefinitely, and the log shows only the "Ändere Log-Level auf: DEBUG" and "Log-Level is" lines from `changeLogLevel`. That line gives no hint why.

The numeric parsing in the same method is the sharper problem. `Long.parseLong(cleaningInterval)` and `Long.parseLong(numberSavedFiles)` are called directly, and the getProperty defaults only cover absent keys. Take a file containing `cleaningInterval=abc`. Today the call throws a NumberFormatException whose message is `For input string: "abc"`. That names neither the key nor the file, and because `loadConfig` is a bean method it can surface at startup far from its cause. I want the log to say which key and which file held the bad value. The exception itself must stay exactly as it is, because callers and the startup path rely on it today and the task is diagnostics, not recovery.

For that I introduce a small private parse helper that takes the key and the raw string. It calls `Long.parseLong`, and on NumberFormatException it logs an error naming the value, the key and `APP_PROPERTY_FILE.getPath()`, then rethrows the same exception object. I rethrow rather than fall back to the default because a silent fallback would change what `loadAppConfig` returns for a broken file. That would be a behavioural change the task does not ask for. The order stays cleaningInterval first, then numberSavedFiles, so if both are broken the error is still raised for cleaningInterval. The comment above these calls says a non-numeric value makes Long.parseLong throw. That is still true, but I reword it to mention the logging. With the example value, the new code logs "Ungültiger Zahlenwert 'abc' für cleaningInterval in config/app_config.properties" and then throws the same `For input string: "abc"` exception as before.

On the missing-file branch of `loadAppConfig` I add an info line naming the file and the default values being used. I take the numbers from `DEFAULT_NUMBER_SAVED_FILES` and `DEFAULT_CLEANING_INTERVAL`, so the message cannot drift from the constants. On the successful branch I add a debug line with the raw strings read for cleaningInterval, numberSavedFiles and logLevelStr. I log the local strings rather than reading back through AppConfig getters, because those strings are exactly what came from the file, and that is the useful diagnostic. `loadAppConfig` is called from several places (`updatingStarted`, `updateLogsWizardFinish`, and the config controller), so these lines will repeat. That is why the success line is debug and only the fallback is info.

`loadAppSetupWizard` has the same shape. When the wizard file cannot be loaded it calls `config.reset()` and returns a fresh config. Every wizard update method goes through it, so a lost wizard file silently sends the wizard back to its start. One info line before `config.reset()`, naming the file, makes that visible. I avoid claiming the file is definitely missing, since `loadProperties` probably returns empty both for a missing and for an unreadable file. The message says "nicht gefunden oder nicht lesbar", and I use the same wording for the app config.

`loadConfigFromFile` returns null when config.properties cannot be loaded, and the existing comment already warns that the ConfigHolder bean may then carry a null MqttConfig. That is a state the MQTT side probably has to cope with, and without a log line it surfaces later as a confusing failure somewhere else. I add a warning on the empty case, naming the file and saying that no MQTT configuration is set. The return value stays `opt.map(ConfigurationPropertyMapper::map).orElse(null)`, so `IOPrintPagesTest`, which reads the saved config back through this method, sees the same results.

`saveZipPassword` has two quiet decisions. A null password returns immediately, and a missing credentials file is recreated from `defaultPassword` before the zip password is set. I log the first at debug level, since a null zip password from the wizard is probably a normal case. I log the second at info level, mirroring the message `loadCredentials` already writes when it creates the file. I also add an info line just before `storeInFile` that names the target file. I phrase it as "wird gespeichert" because I cannot tell from here whether `storeInFile` reports failure, so a past-tense "saved" could be wrong. None of these lines include the password or its length, only the file path. The trim, the fallback and the store call stay in the same order.

The factory reset is the last gap, and the one where the code itself admits the blind spot. `resetToFactoryDefaults` calls `delete()` on the wizard, MQTT and credentials files and ignores all three results. That is why it carries `@SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")`, and its Javadoc says the results are ignored on purpose. The intent is sound: a file that is already gone counts as reset, and a failed delete should not abort the reset. But when a delete fails because the file is locked or the directory is read-only, the user believes the device was reset while the old credentials remain. I keep the tolerant behaviour and route each delete through a private helper. The helper logs info when the delete succeeds, a warning when it fails and the file still exists, and debug when the file was not there in the first place. The helper never throws, and the order stays wizard, MQTT, credentials, then `updateAppConfig` with the defaults.

Since the return values are now used, the FindBugs suppression no longer describes anything. I drop the annotation and its import rather than leave a misleading suppression. It was the only use of that import. The Javadoc is rewritten: it now says a missing file counts as reset and a file that survives the delete is logged but does not stop the reset. It keeps the remark that the app config is overwritten rather than deleted.

As a second example, take a reset on a device where credentials.properties does not exist and the other two files do. Today the only log output is the "Ändere Log-Level auf: DEBUG" pair from `changeLogLevel`. With the new code the log reads: "Setze Konfiguration auf Werkseinstellungen zurück", then "config/setup_wizard.properties gelöscht" and "config/config.properties gelöscht" at info, "config/credentials.properties war nicht vorhanden" at debug, the "Speichere App-Konfiguration" line, the log-level lines, and finally "Werkseinstellungen wiederhergestellt". Because debug is only switched on by `updateAppConfig` after the delete calls, the debug line shows up only if debug was already on before the reset. The files on disk end up exactly as they do today.

`updateAppConfig` sits right next to the reset and is what both the reset and the config controller use to persist the app settings. I add one info line listing numberSavedFiles, cleaningInterval, logLevel and duplexOn before the log level is changed. That makes a settings change from the UI traceable next to the reset messages.

Nothing here changes a stored format, a default, a public name, a return value or an exception. Callers such as `ConfigStringController`, `WizardService` and `PasswordService` compile and behave as before, and the messages stay in German to match the existing log lines. A test should pin down that `loadAppConfig` with `cleaningInterval=abc` still throws NumberFormatException, and ideally that a log appender captures the key name. It should also check that `resetToFactoryDefaults` completes without throwing when one of the three files is absent, and that `saveZipPassword(null)` still leaves the credentials file untouched.

@@ -15,8 +15,6 @@
 import de.jaldavo.ioespa.rest.requests.PasswordValidator;
 import de.jaldavo.ioespa.services.encryption.EncryptionService;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,6 +69,9 @@
     // When app_config.properties cannot be loaded, defaults are used in memory only and are not
     // written back here.
     if (opt.isEmpty()) {
+      logger.info("{} nicht gefunden oder nicht lesbar, verwende Standardwerte "
+          + "(numberSavedFiles={}, cleaningInterval={}, logLevelStr=DEBUG, duplexOn=true)",
+          APP_PROPERTY_FILE.getPath(), DEFAULT_NUMBER_SAVED_FILES, DEFAULT_CLEANING_INTERVAL);
       config.setCleaningInterval(DEFAULT_CLEANING_INTERVAL);
       config.setNumberSavedFiles(DEFAULT_NUMBER_SAVED_FILES);
       config.setUpdatedNow(false);
@@ -88,15 +89,27 @@
       config.setDuplexOn(
         Boolean.parseBoolean(opt.get().getProperty("duplexOn", String.valueOf(true))));
       config.setLogLevelStr(logLevel);
-      // The defaults above only cover missing keys; a present but non-numeric value makes
-      // Long.parseLong throw NumberFormatException.
-      config.setCleaningInterval(Long.parseLong(cleaningInterval));
-      config.setNumberSavedFiles(Long.parseLong(numberSavedFiles));
+      // The defaults above only cover missing keys; a present but non-numeric value is logged
+      // with its key and the NumberFormatException from Long.parseLong is rethrown.
+      config.setCleaningInterval(parseLongProperty("cleaningInterval", cleaningInterval));
+      config.setNumberSavedFiles(parseLongProperty("numberSavedFiles", numberSavedFiles));
+      logger.debug("{} geladen: cleaningInterval={}, numberSavedFiles={}, logLevelStr={}",
+          APP_PROPERTY_FILE.getPath(), cleaningInterval, numberSavedFiles, logLevel);
     }
     // Every load also applies the log level, so any caller of loadAppConfig changes the root
     // logger as a side effect.
     changeLogLevel(config.getLogLevelStr());
     return config;
+  }
+
+  private long parseLongProperty(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      logger.error("Ungültiger Zahlenwert '{}' für {} in {}", value, key,
+          APP_PROPERTY_FILE.getPath());
+      throw e;
+    }
   }
 
   public void changeLogLevel(String logLevelStr) {
@@ -116,6 +129,8 @@
     if (opt.isPresent()) {
       return SetupWizardConfig.fromProperties(opt.get());
     }
+    logger.info("{} nicht gefunden oder nicht lesbar, Setup-Wizard wird zurückgesetzt",
+        SETUP_WIZARD_PROPERTY_FILE.getPath());
     config.reset();
     return config;
   }
@@ -145,21 +160,31 @@
     // A null password leaves the stored credentials untouched; any other value is trimmed first,
     // so an all-blank input is stored as empty.
     if (password == null) {
+      logger.debug("Kein Zip-Passwort übergeben, gespeicherte Zugangsdaten bleiben unverändert");
       return;
     }
     password = password.trim();
     Optional<Properties> opt = PropertyFileHelper.loadProperties(CREDENTIALS_FILE);
     // If the file is missing, it is recreated with the default password before the zip password is
     // set.
+    if (opt.isEmpty()) {
+      logger.info("{} wurde nicht gefunden und wird mit dem Standardpasswort neu erzeugt",
+          CREDENTIALS_FILE.getPath());
+    }
     IOCredentials credentials = opt.map(IOCredentials::new)
         .orElseGet(() -> new IOCredentials(defaultPassword));
 
     credentials.setZipPassword(password);
+    logger.info("Zip-Passwort wird in {} gespeichert", CREDENTIALS_FILE.getPath());
     PropertyFileHelper.storeInFile(credentials, CREDENTIALS_FILE);
   }
 
   public MqttConfig loadConfigFromFile() {
     Optional<Properties> opt = PropertyFileHelper.loadProperties(PROPERTY_FILE);
+    if (opt.isEmpty()) {
+      logger.warn("{} nicht gefunden oder nicht lesbar, keine MQTT-Konfiguration gesetzt",
+          PROPERTY_FILE.getPath());
+    }
     // Returns null rather than an empty config when config.properties cannot be loaded, so the
     // ConfigHolder bean may carry a null MqttConfig.
     return opt.map(ConfigurationPropertyMapper::map).orElse(null);
@@ -202,19 +227,33 @@
   }
 
   /**
-   * File.delete results are ignored on purpose; an already missing file counts as reset. The app
-   * config is overwritten with defaults rather than deleted.
+   * An already missing file counts as reset; a file that still exists after the delete attempt is
+   * logged as a warning but does not stop the reset. The app config is overwritten with defaults
+   * rather than deleted.
    */
-  @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
   public void resetToFactoryDefaults() {
-    SETUP_WIZARD_PROPERTY_FILE.delete();
-    PROPERTY_FILE.delete();
-    CREDENTIALS_FILE.delete();
+    logger.info("Setze Konfiguration auf Werkseinstellungen zurück");
+    deleteConfigFile(SETUP_WIZARD_PROPERTY_FILE);
+    deleteConfigFile(PROPERTY_FILE);
+    deleteConfigFile(CREDENTIALS_FILE);
     updateAppConfig(DEFAULT_NUMBER_SAVED_FILES, DEFAULT_CLEANING_INTERVAL, "DEBUG", true);
+    logger.info("Werkseinstellungen wiederhergestellt");
+  }
+
+  private void deleteConfigFile(File file) {
+    if (file.delete()) {
+      logger.info("{} gelöscht", file.getPath());
+    } else if (file.exists()) {
+      logger.warn("{} konnte nicht gelöscht werden", file.getPath());
+    } else {
+      logger.debug("{} war nicht vorhanden", file.getPath());
+    }
   }
 
   public void updateAppConfig(Long numberSavedFiles, Long cleaningInterval, String logLevel,
       boolean duplexOn) {
+    logger.info("Speichere App-Konfiguration: numberSavedFiles={}, cleaningInterval={}, "
+        + "logLevelStr={}, duplexOn={}", numberSavedFiles, cleaningInterval, logLevel, duplexOn);
     // A fresh AppConfig is written, so updatedNow takes the AppConfig default instead of the
     // stored value.
     AppConfig appConfig = new AppConfig();
